When one room in a batch save is rejected, the whole batch is reported as a failure with an unhelpful message. Rooms the server did create are not reported either, so callers cannot tell which rooms were saved and will likely create duplicates on retry. The callback should report which rooms failed and still give the objectIds, lined up with the input list.

Today batchSaveBuildRooms parses the reply as an array of BatchResp and reads batchResp.getSuccess().getObjectId() for every entry. The batch endpoint answers each sub-request on its own. An entry for a rejected room has no success part, so getSuccess() returns null and the loop throws a NullPointerException. The catch then reports "failed,msg=" plus the exception message, which for a plain NPE is usually null. The objectIds already collected are thrown away with the local list, and callbackData.data stays unset. A caller learns only that something failed, even though most rooms may now exist on the server. If it retries the whole list, those rooms are created twice.

I want to keep the per-entry outcome. Each entry with a success part contributes its objectId. An entry without one contributes null and is counted as failed. parseToBatchReqObject keeps list order, so position i in the reply belongs to room i. Putting null in place keeps that alignment, so a caller can pair results with its own list by index. If the reply has fewer entries than rooms sent, the missing tail is padded with nulls and counted as failures. A null array is treated the same way. When failedCount is zero the result is success with message "success", as today. Otherwise success stays false, the message becomes "failed,failedCount=" plus the count, and data still holds the aligned list. I considered skipping the rejected entries instead of inserting nulls. That shortens the list and breaks the index pairing, which is exactly what a caller needs to know what to resend. Guessing at error fields inside BatchResp is also out, because I can only rely on getSuccess().

The listener is an anonymous class and needs the input size, so I mark the buildRooms parameter final. Callers pass the same arguments as before. Parse errors from fromJson still go to the catch with the exception message, and the status-code, failed and cancelled paths are unchanged. I also rewrite the method's doc comment and the comment above the parse. Both currently say that data is only meaningful on success and that a missing field ends in the catch. Neither holds after this.

For example, take three rooms where the reply is [{success:{objectId:"a"}}, {error:...}, {success:{objectId:"c"}}]. Today the second entry throws, and the callback gets success=false, message "failed,msg=null" and no data. With the new handling it gets success=false, message "failed,failedCount=1" and data ["a", null, "c"]. Now take two rooms with two success entries "a" and "b". Both before and after, the result is success=true, message "success" and data ["a", "b"].

A test should fake a 2xx reply with a mixed array and pin down the message, the count and the null at the right index. Further cases should cover a reply shorter than the input, which gives trailing nulls, and an empty input list with an empty reply, which should still report success with an empty list.

@@ -54,10 +54,12 @@
 	}
 
 	/**
-	 * Creates all rooms in one round trip through the URL_BATCH endpoint; on success the callback
-	 * data is the list of new objectIds in the order the batch reply lists them.
-	 */
-	public  void batchSaveBuildRooms(List<BuildRoom> buildRooms,final ResultCallback callback) {
+	 * Creates all rooms in one round trip through the URL_BATCH endpoint; after a 2xx reply the
+	 * callback data is the list of new objectIds aligned with the input rooms, holding null for each
+	 * room the server did not create. If any room failed, success is false and the message carries
+	 * the number of failed rooms, but the data list is still set.
+	 */
+	public  void batchSaveBuildRooms(final List<BuildRoom> buildRooms,final ResultCallback callback) {
 		Gdx.app.log("bmob-neon", "batchSaveBuildRooms() - buildRooms.size=" + buildRooms.size());
 		Net.HttpRequest httpRequest = new Net.HttpRequest("POST");
 		httpRequest.setUrl(BmobConfig.settings.urls.get("URL_BATCH"));
@@ -87,18 +89,36 @@
 				if (statusCode >= 200 && statusCode < 300) {
 					try {
 						JsonHelper jsonHelper = new JsonHelper();
-						// The reply is a JSON array with one entry per sub-request; any parse
-						// error or missing field here lands in the catch, which reports failure
-						// with the exception message instead of throwing out of the listener.
+						// The reply is a JSON array with one entry per sub-request, in the order the
+						// rooms were sent. An entry without a success part means that room was not
+						// created; it gets a null objectId so the list stays aligned with the input,
+						// and a reply shorter than the input is padded the same way. Parse errors
+						// still land in the catch, which reports failure with the exception message.
 						BatchResp[] arr = jsonHelper.fromJson(resultStr, BatchResp[].class);
 						Gdx.app.log("bmob-neon", "batchSaveBuildRooms() - arr=" + arr);
 						ArrayList<String> successObjIds = new ArrayList<>();
-						for (BatchResp batchResp : arr) {
-							String objectId = batchResp.getSuccess().getObjectId();
-							successObjIds.add(objectId);
+						int failedCount = 0;
+						if (arr != null) {
+							for (BatchResp batchResp : arr) {
+								if (batchResp != null && batchResp.getSuccess() != null) {
+									successObjIds.add(batchResp.getSuccess().getObjectId());
+								} else {
+									successObjIds.add(null);
+									failedCount++;
+								}
+							}
 						}
-						callbackData.success = true;
-						callbackData.message = "success";
+						while (successObjIds.size() < buildRooms.size()) {
+							successObjIds.add(null);
+							failedCount++;
+						}
+						if (failedCount == 0) {
+							callbackData.success = true;
+							callbackData.message = "success";
+						} else {
+							Gdx.app.error("bmob-neon", "batchSaveBuildRooms() - failedCount=" + failedCount);
+							callbackData.message = "failed,failedCount=" + failedCount;
+						}
 						callbackData.data = successObjIds;
 						if (callback != null) callback.callback(callbackData);
 					} catch (Exception e) {
